MixedItemsAdapter turns every item it holds into a row. A screen that wants to show only the first few entries of a long list, with the rest revealed on request, has to shorten the list itself and later call setItems again, which redraws all rows. Let an adapter be created with an optional, non-negative limit on its rows. It should open and close the full list in place, updating only the rows that appear or disappear, and report how many items are hidden. A refill keeps the current state. Adapters created without a limit behave as today.

Today getItemCount returns items.size, so the number of rows and the number of items are the same thing. The constructor takes only viewType, and nothing in it lets a caller say that a list should start short. For a handful of order actions that is fine, but the same class also shows lists whose length comes from data, such as the terms of an offer, and those can be as long as the data makes them.

A caller can work around this by passing a shortened list to setItems and passing the full one when the user asks for more. That has two costs. The caller has to keep the full list somewhere, although the adapter already has a list of its own, and the second setItems call ends in notifyDataSetChanged, which rebinds every row, including the ones that have not changed. RecyclerView also cannot animate the new rows in properly, because it is never told which rows are new.

The cause is that the adapter has no notion of an item that exists without a row, so that is what I add. The items list keeps everything it is given, and getItemCount becomes the single place that decides how many of those items are shown. The limit is a constructor parameter, rowLimit, next to viewType, because both describe how an instance presents its list and neither needs to change afterwards.

The default for rowLimit is Int.MAX_VALUE. No list can be longer than that, so minOf(items.size, rowLimit) gives items.size and the row count is what it is now. I prefer this to a nullable Int because the count then needs no separate branch for a missing limit. I know of adapters built with just a kind, for instance MixedItemsAdapter(2), MixedItemsAdapter(3) and MixedItemsAdapter(5), and those calls keep compiling and keep showing every item.

Take a list of eight items. Under the present lines getItemCount returns 8, whatever the caller would like. With rowLimit set to 3, getItemCount returns 3 and hiddenItemCount returns 5, which is the number a "show more" label needs. Calling expand then reports an insertion of 5 rows starting at position 3, and getItemCount returns 8. Calling collapse reports the removal of 5 rows starting at position 3, and the count goes back to 3. The first three rows are not part of either notification.

Now take a list of two items with the same limit of 3. The smaller value wins, so getItemCount returns 2 and hiddenItemCount returns 0. Calling expand still sets isExpanded to true, but there is no row to announce, so it sends no notification. I keep the flag change in that case on purpose: if a longer list arrives later, the user's choice to see everything should hold.

The order of steps in both methods matters, because RecyclerView compares what it is told with what getItemCount returns. In expand I read the first hidden position and the hidden count before flipping isExpanded, since both become useless afterwards: the row count is then the full size and the hidden count is zero. In collapse it is the other way round, and I flip the flag first so that itemCount is already the first position to remove. Repeating either call returns early, so rows are never announced twice.

The limit cuts only the end of the list, and that is a deliberate restriction. Row positions stay equal to indexes in items, so binding needs no translation step. It matters most for the order actions, where a ClickDispatcher receives the adapter and a position when the row is bound. If rows could be hidden at the front or in the middle, that position would go stale without a rebind. I put a comment at that place, because the assumption is otherwise easy to break later.

Refilling needs a decision too. I let setItems leave isExpanded alone, so a refresh that arrives while the full list is open does not close it under the user. A collapsed adapter simply shows the new list up to rowLimit. The alternative, closing on every refill, would be a surprise for the user, and a caller who does want it can call collapse before setItems. The method's comment has to say this, since its present text speaks only of copying and rebinding.

A limit of zero is allowed, because a section that shows nothing until it is opened is a sensible use: expand then inserts from position 0. A negative limit makes no sense and would make getItemCount return a negative number, so the constructor rejects it with require and puts the value in the message. Failing there points at the caller that made the mistake, not at a later layout pass.

Ids do not change. According to the comment on getItemId they come from the position, from the offer id or from RecyclerView's default, and none of these involves the limit. One thing deserves care when the limit is first used: the adapter for offer terms is of kind 2 and turns stable ids on, yet kind 2 falls under the default id, which is the same for every row. That adapter passes no limit, so nothing about it changes here, but its ids should be checked before it is given one.

A test should pin down the row count for a list shorter than the limit, equal to it and longer than it, and for an adapter without a limit. With an AdapterDataObserver registered, it should check that expand and collapse report exactly the range 3 and 5 for the example of eight items, that a second call reports nothing, and that a list that already fits reports nothing either. It should also check that setItems on an expanded adapter keeps all the new items visible, and that a limit of -1 throws an IllegalArgumentException.

@@ -5,6 +5,10 @@
  * redraws every row. Each kind expects a specific item class: OrderActionItem for 0, strings for
  * 1, 2, 4 and 5, OfferModel for 3, and ArrayList for any other value. A mismatch throws a
  * ClassCastException when the row is bound.
+ *
+ * An adapter can also be given a row limit. While it is collapsed, only that many items from the
+ * start of the list get a row; expand and collapse switch between the short and the full list and
+ * announce only the rows that appear or disappear.
  */
 package app.order.details
 
@@ -38,16 +42,35 @@
 import app.di.ViewUtils
 import androidx.viewbinding.ViewBindings
 
-class MixedItemsAdapter(val viewType: Int) :
+class MixedItemsAdapter(
+    val viewType: Int,
+    /**
+     * How many items get a row while the list is collapsed. No list is longer than the default, so
+     * nothing is hidden unless a caller asks for it; 0 hides every row until expand is called.
+     */
+    val rowLimit: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+    }
+
+    /**
+     * Whether every item has a row regardless of rowLimit. A new adapter starts collapsed.
+     */
+    var isExpanded: Boolean = false
+        private set
+
     /**
      * Holds items of mixed class because the expected class depends on viewType; the list is
-     * refilled in place rather than swapped.
+     * refilled in place rather than swapped. Items beyond rowLimit are kept here too and are only
+     * left out of the row count.
      */
     val items: ArrayList<Any> = arrayListOf()
     /**
      * Copies the elements into the adapter's own list, so later changes to the argument list are
-     * not seen; notifyDataSetChanged then rebinds all rows.
+     * not seen; notifyDataSetChanged then rebinds all rows. An expanded list stays expanded, and a
+     * collapsed one shows the new items up to rowLimit.
      */
     fun setItems(bankOffers: ArrayList<Any>) {
         items.clear()
@@ -55,14 +78,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts rows, not items: while the list is collapsed, items beyond rowLimit are left out.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else minOf(items.size, rowLimit)
+    }
+
+    /**
+     * Number of items without a row at the moment, for example for a "show more" label. It is 0
+     * when the list is expanded or fits within rowLimit.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    /**
+     * Gives every item a row. Only the rows that appear are announced, so the others are not
+     * rebound.
+     */
+    fun expand() {
+        if (isExpanded) return
+        // Both values describe the collapsed list, so they are read before the flag changes.
+        val firstHidden = itemCount
+        val hidden = hiddenItemCount
+        isExpanded = true
+        if (hidden > 0) {
+            notifyItemRangeInserted(firstHidden, hidden)
+        }
+    }
+
+    /**
+     * Goes back to at most rowLimit rows, announcing only the rows that disappear.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        val hidden = hiddenItemCount
+        if (hidden > 0) {
+            notifyItemRangeRemoved(itemCount, hidden)
+        }
     }
 
     /**
      * These ids matter only when stable ids are enabled. Kinds 0 and 4 both yield the position,
      * because an Int's hash is its value, so position 7 gives 7. Kind 3 hashes the offer id and
      * falls back to the position when the id is null. Other kinds return RecyclerView's default.
+     * No id depends on rowLimit, so rows that stay keep theirs through expand and collapse.
      */
     override fun getItemId(position: Int): Long {
         return when (viewType) {
@@ -89,6 +150,9 @@
         when (viewType) {
             0 -> {
                 holder as OrderActionViewHolder
+                // The dispatcher keeps the position from this bind. That is safe with a row limit
+                // because only the end of the list is hidden, so a row's position is always its
+                // item's index in items.
                 holder.binding.container.setOnClickListener(
                     ClickDispatcher(
                         this,
